The assembly station charges energy in a fixed, rounded-up amount per tick. That causes two problems. First, a recipe whose cost does not divide evenly by its time is overcharged: 1000 energy over 300 ticks really costs 1200. Second, a recipe whose per-tick cost is larger than the configured buffer can never run, and the station sits at "no power" indefinitely even with a full buffer.

The station should charge exactly the scaled recipe energy over a whole craft. It should be able to pay a tick's share across several ticks when the buffer or the feed is too small. Energy paid toward a step that never completes should not simply vanish when progress resets. Saves should carry any part-paid step over.

Today the work branch of `tick` computes `perTick` as the ceiling of `recipe.energy() * Config.ENERGY_FACTOR.get() / recipe.time()`. It refuses to work with `STATUS_NO_POWER` whenever `stored < perTick`. Otherwise it subtracts `perTick` and increments `progress`. Rounding happens per tick rather than once per craft, so every recipe whose scaled cost is not a multiple of its time pays extra. For 1000 energy over 300 ticks at factor 1, `perTick` is ceil(3.33) = 4, so a craft costs 4 × 300 = 1200: twenty percent over what the recipe says. The example in the existing comment, 1000 over 200, is only exact because it divides evenly.

The second problem comes from the same test. `stored` cannot be raised above `capacity()`, because `receiveEnergy` clamps to free space and `loadAdditional` clamps on load. So any recipe with `perTick` above the buffer size is permanently stuck. Take a recipe costing 100000 over 20 ticks: `perTick` is 5000. If the buffer is configured at 4000, the station fills to 4000, compares 4000 < 5000, and reports no power forever. Nothing short of a config change gets it out. The status even misleads, since the buffer is full.

I want per-step accounting instead of a flat per-tick charge. The cost of the whole craft is rounded up once. Step k, which takes progress from k to k + 1, owes the difference between ceil(total × (k + 1) / time) and ceil(total × k / time). These shares telescope, so over a full craft they sum to exactly the rounded total. For 1000 over 300 the first steps cost 4, 3, 3, 4 and the craft costs 1000. For 1000 over 200 every share is 5, which matches what happens now, so recipes that already divide evenly keep their exact per-tick cost.

To let a share be paid over more than one tick, the station keeps a small amount of state: credit already paid toward the next step. Each tick it draws only `min(stored, share - credit)`, adds that to credit, and advances progress once credit covers the share. In the 5000-share, 4000-buffer case, the first tick draws 4000 and holds it as credit. A later tick draws the remaining 1000 and the step completes. The station now runs at whatever pace the supply allows instead of stalling. It still pays exactly 5000 per step.

An alternative the code suggests is to keep `perTick` but lower it to the capacity when it does not fit. That would silently make oversized recipes cheaper and would not fix the rounding overcharge. Another option is a single "energy paid for the whole craft" counter compared against a target. I prefer credit toward the next step only, because of existing saves. An old save carries `Progress` but no meter. With a whole-craft counter starting at zero, the loaded station would immediately owe every step it has already paid for. With per-step credit, a missing key loads as zero and the next step is simply paid as usual. No retroactive charge happens, and the saved keys the old code writes keep their meaning.

Status needs a clear rule now that a tick can be partially paid. `STATUS_OUTPUT_FULL` is still checked first, so a blocked output still reports full with no energy, as the constant's comment promises. After that, a tick that advances progress or draws anything at all is running. The block is lit in that case and marked for saving through `level.blockEntityChanged(pos)`. Only a tick that could draw nothing while the step still lacks energy reports `STATUS_NO_POWER`. The screen and the Jade tooltip read these same status values, so they need no change. I will extend the status comment to define no power this way.

Zero and tiny costs need care. With a recipe energy of 0, the share is 0, the draw is 0, credit 0 ≥ share 0, and the step completes. This matches the current behaviour, where `stored < 0` is never true. With 100 energy over 200 ticks, the old code charged ceil(0.5) = 1 every tick, 200 in total. The new shares alternate between 1 and 0 and total 100, so half the steps complete without drawing anything.

Credit can exceed the share. That happens if the factor is lowered or a reloaded recipe with the same id becomes cheaper mid-step. I subtract the share rather than zeroing credit, so the surplus carries to the next step instead of disappearing. The draw uses `Math.max(0, share - credit)` so a surplus never produces a negative draw.

Overflow and degenerate times need attention. The total is computed as a long via `Math.ceil` on a double product, clamped to at least zero. `Math.ceilDiv` on longs does the step arithmetic, which is in the standard library on the Java versions the platform requires. I clamp the step index to `time - 1` and divide by at least 1. That way a progress value loaded from a save, which may be larger than a since-shortened recipe time, cannot blow up the multiplication. A time of 0 cannot divide by zero either. Such a step is charged as the last step, and completion still triggers because `progress >= recipe.time()`.

Resets are the other place energy leaks. Today progress is set to 0 when the lookup finds nothing or a different recipe, and again at the start of `finish`. With credit, a half-paid step would be thrown away there too. I route both through one reset that clears progress and returns credit to the buffer as far as it fits. It never lowers `stored`, because `stored` may legitimately sit above a lowered capacity, as the comment on `receiveEnergy` notes. Steps that already completed are not refunded, which matches today, where spent energy is gone. In `finish`, credit is normally zero at that point, or a small surplus, which is refunded the same way.

Persistence needs a new key. `saveAdditional` writes the credit only when it is positive. `loadAdditional` reads it with a floor of zero, alongside the existing clamps on energy and progress, and I mend that comment. If the loaded recipe id no longer matches on the first lookup, the reset refunds the loaded credit. The header comment also changes: it currently says energy is paid each tick and lists what is saved, and both statements need the new wording.

A test should pin down several cases. A 1000-over-300 craft at factor 1 should consume exactly 1000 energy from a full buffer. A recipe whose share exceeds capacity should still finish when the buffer is refilled between ticks. It should show `STATUS_RUNNING` on partial draws and `STATUS_NO_POWER` only when the buffer is empty. A zero-energy recipe should complete in `time` ticks with no power at all. Finally, loading a save without the credit key should continue from the saved progress without an extra charge.

@@ -1,11 +1,12 @@
 /*
  * Runs a six-input machine that turns matching inputs plus a blueprint slot into one output per
- * completed recipe, paying energy each tick. The server tick repeats the recipe lookup only when
- * inputs or the blueprint change or the recipe index generation moves. It then spends energy and
- * advances progress until finish takes the inputs and fills the output slot. The same item handler
+ * completed recipe, paying each progress step's share of the recipe energy. The server tick repeats
+ * the recipe lookup only when inputs or the blueprint change or the recipe index generation moves.
+ * It then draws energy toward the next step, advancing progress once that step is paid for, until
+ * finish takes the inputs and fills the output slot. The same item handler
  * backs the menu, while automation sees a filtered view that inserts only valid ingredients and
  * extracts only from the output. Energy, progress and status are packed into container data for
- * the menu; items, energy, progress and the recipe id are saved.
+ * the menu; items, energy, progress, the credit toward the next step and the recipe id are saved.
  */
 package com.obnerel.chipfoundry.assembly;
 
@@ -68,7 +69,8 @@
 
     /**
      * Values of status, worked out fresh each tick; a full output is checked before power, so a
-     * blocked output reports full even with no energy.
+     * blocked output reports full even with no energy. No power means nothing at all could be drawn
+     * that tick; a station paying a step off in several smaller draws still counts as running.
      */
     public static final int STATUS_IDLE = 0;
     public static final int STATUS_RUNNING = 1;
@@ -92,6 +94,12 @@
     private int progress;
     private int time;
     private int status;
+
+    /**
+     * Energy already paid toward the next progress step. A step advances only once its full share
+     * is covered, so a draw that falls short is kept here and topped up on later ticks.
+     */
+    private int credit;
 
     /**
      * Starts true so the first tick does a lookup; recipeId is saved so progress can carry on with
@@ -205,8 +213,9 @@
         if (recipeDirty || cachedGeneration != generation) {
             RecipeHolder<AssemblyRecipe> found = currentRecipe(level);
             // Progress resets when nothing matches or a recipe other than the remembered one
-            // matches; with recipeId null, as on a fresh station, a new match keeps progress.
-            if (found == null || (recipeId != null && !found.id().equals(recipeId))) progress = 0;
+            // matches; with recipeId null, as on a fresh station, a new match keeps progress. A
+            // reset hands any credit for the unfinished step back to the buffer.
+            if (found == null || (recipeId != null && !found.id().equals(recipeId))) resetProgress();
             recipeId = found == null ? null : found.id();
             // Separates inputs that lack the right blueprint from a plain idle station, which
             // drives the no-blueprint status.
@@ -223,22 +232,34 @@
         if (holder != null) {
             AssemblyRecipe recipe = holder.value();
             time = recipe.time();
-            // Spreads the scaled recipe cost over its time and rounds up: 1000 energy over 200
-            // ticks at a factor of 1 costs 5 per tick.
-            int perTick = (int) Math.ceil(recipe.energy() * Config.ENERGY_FACTOR.get() / recipe.time());
+            // The next step's share of the scaled recipe cost. Shares add up to the cost exactly:
+            // 1000 energy over 200 ticks at a factor of 1 costs 5 per step, and over 300 ticks the
+            // steps cost 4 or 3 and still total 1000.
+            int share = stepShare(recipe, progress);
 
             if (!canTake(recipe.result())) newStatus = STATUS_OUTPUT_FULL;
-            else if (stored < perTick) newStatus = STATUS_NO_POWER;
             else {
-                stored -= perTick;
-                progress++;
-                newStatus = STATUS_RUNNING;
-                lit = true;
-                // Completion is checked after the increment, so a recipe with time 200 finishes on
-                // the 200th powered tick.
-                if (progress >= recipe.time()) finish(recipe);
-                // Flags the chunk for saving, since stored and progress changed.
-                level.blockEntityChanged(pos);
+                // Draws only what the step still lacks; a short buffer pays part now and keeps it
+                // as credit, so a share larger than the buffer is paid off over several ticks.
+                int draw = Math.min(stored, Math.max(0, share - credit));
+                stored -= draw;
+                credit += draw;
+                if (credit >= share) {
+                    // Credit beyond the share, left when the cost dropped mid-step, carries on.
+                    credit -= share;
+                    progress++;
+                    newStatus = STATUS_RUNNING;
+                    // Completion is checked after the increment, so a recipe with time 200
+                    // finishes on the 200th paid step.
+                    if (progress >= recipe.time()) finish(recipe);
+                } else if (draw > 0) {
+                    newStatus = STATUS_RUNNING;
+                } else {
+                    newStatus = STATUS_NO_POWER;
+                }
+                lit = newStatus == STATUS_RUNNING;
+                // Flags the chunk for saving, since stored, credit or progress changed.
+                if (lit) level.blockEntityChanged(pos);
             }
         } else {
             time = 0;
@@ -260,8 +281,44 @@
                 && out.getCount() + result.getCount() <= out.getMaxStackSize();
     }
 
+    /**
+     * The recipe's energy scaled by the configured factor and rounded up once for the whole craft,
+     * never negative.
+     */
+    private static long totalCost(AssemblyRecipe recipe) {
+        return Math.max(0L, (long) Math.ceil((double) recipe.energy() * Config.ENERGY_FACTOR.get()));
+    }
+
+    /**
+     * Energy owed for the step that takes progress from done to done + 1: the rounded-up cost of
+     * the steps up to and including it, less that of the steps before it. Summed over a craft this
+     * gives exactly the total cost. Progress at or past the time is charged as the last step, and
+     * a time below 1 counts as 1.
+     */
+    private static int stepShare(AssemblyRecipe recipe, int done) {
+        long total = totalCost(recipe);
+        long steps = Math.max(1, recipe.time());
+        long step = Math.min(Math.max(0, done), steps - 1);
+        long before = Math.ceilDiv(total * step, steps);
+        long after = Math.ceilDiv(total * (step + 1), steps);
+        return (int) Math.min(Integer.MAX_VALUE, after - before);
+    }
+
+    /**
+     * Drops progress on the current craft. Credit paid toward the unfinished step goes back into
+     * the buffer as far as capacity allows, but stored is never lowered by this, even when it sits
+     * above a lowered capacity.
+     */
+    private void resetProgress() {
+        progress = 0;
+        if (credit > 0) {
+            stored = (int) Math.max(stored, Math.min(capacity(), (long) stored + credit));
+            credit = 0;
+        }
+    }
+
     private void finish(AssemblyRecipe recipe) {
-        progress = 0;
+        resetProgress();
         List<ItemStack> stacks = inputs();
         // Inputs are checked again at completion because they may have been taken out mid-craft;
         // if they fall short, progress is lost and the recipe is looked up again.
@@ -298,6 +355,8 @@
         tag.put("Items", items.serializeNBT(registries));
         tag.putInt("Energy", stored);
         tag.putInt("Progress", progress);
+        // Credit is written only while a step is part-paid; a missing key reads back as 0.
+        if (credit > 0) tag.putInt("Credit", credit);
         // Only the id is saved, not the recipe; after loading, the next lookup compares against it
         // to decide whether saved progress still applies.
         if (recipeId != null) tag.putString("RecipeId", recipeId.toString());
@@ -314,10 +373,12 @@
         for (int i = 0; i < Math.min(SLOTS, saved.getSlots()); i++) {
             items.setStackInSlot(i, saved.getStackInSlot(i));
         }
-        // Energy is clamped to 0..capacity and progress to non-negative, so saved values outside
-        // those ranges are pulled back in.
+        // Energy is clamped to 0..capacity and progress and credit to non-negative, so saved
+        // values outside those ranges are pulled back in. Saves without credit start the next step
+        // unpaid, so steps already counted in progress are not charged again.
         stored = Math.max(0, Math.min(capacity(), tag.getInt("Energy")));
         progress = Math.max(0, tag.getInt("Progress"));
+        credit = Math.max(0, tag.getInt("Credit"));
         recipeDirty = true;
         cached = null;
         // tryParse gives null for a malformed id, which acts like having no remembered recipe.
